When a host or VM performance report fails partway, the chart PNGs already drawn stay in the report-data folder for good, because they are removed only after a successful PDF. Such files should be gone whether the report succeeds or fails. Chart failures should also be clear: a missing chart font should be named in the error, and a chart that cannot be encoded as PNG should fail the report instead of passing silently. VM report failures are also wrapped one time more than host ones; they should match. Successful reports must stay unchanged.

The host and VM builders both draw charts into PNG files, hand the template a file URL for each, write the PDF, and then delete the PNGs. The deletes are ordinary statements after `writer.write`, so they run only when everything before them succeeds. Any exception jumps to the catch block, which wraps and rethrows, and nobody removes the files.

The window is wide. `createLineChartImage` creates its target file first, and only then fetches the data, loads the font, builds the chart and encodes it. If one of those later steps throws, the file already exists in the report-data folder, and the caller never receives a reference to it. So even a careful caller cannot clean up the chart that failed, only the ones before it.

Take a VM report whose CPU chart is drawn and whose memory chart fails while its data is being fetched. Today the CPU PNG stays on disk, the half-made memory file stays too, and the disk chart is never started. That makes two orphaned files from one failed request. A retry adds more, since each call asks `CommonUtils.createUniqueFile` for a new file. With the new code both files are in the list when the exception passes through, and neither is left behind.

Take a host report where both charts are fine but `writer.write` throws. At present both PNGs remain, because the two `exists` and `delete` pairs sit below the failing call. Under the new lines the `finally` block runs on the way out and deletes both, and the same rendering exception still reaches the catch block that wraps it.

The design I settle on is a list of chart files owned by the builder and filled by `createLineChartImage`. The method adds its file right after creating it, before any step that depends on data or fonts. The builder then has exactly one cleanup point, a `finally` around the chart and rendering work, and it covers finished charts and half-finished ones alike.

The obvious alternative is for `createLineChartImage` to delete its own file in its catch block, with the builders tracking only the files they get back. That works, but it splits one responsibility over two places, and each builder would still need its own `finally`. Another option is to create the file last, just before encoding. That narrows the window but does not close it, because encoding itself can fail, and it does nothing for the charts drawn earlier.

Order matters on the success path. The template refers to the images by URL, so the PNGs have to exist until `writer.write` has returned. The `finally` sits outside that call, and the return value is built inside the `try`, so the files go only after the report object exists. That is the same sequence a successful report follows today.

The VM builder has a peculiarity that helps here. It has two nested `try` blocks whose catch clauses do the same thing, so every failure is wrapped in `VmwareMonitoringServiceException` twice in that method. I turn the inner catch into the `finally` that does the cleanup and leave the outer catch to wrap. A failure in the memory chart is wrapped once by `createLineChartImage` and twice by the VM builder today, which makes three layers; afterwards it is two, the same as a failing chart in the host builder. The exception type a caller sees does not change, only the depth of its cause chain.

While I am on the failure paths of the chart method, two of them deserve a better outcome. The font is read with `getResourceAsStream`, which returns null when the resource is absent. That null goes straight into `Font.createFont`, which probably ends in a bare `NullPointerException` that says nothing about a font. I check for null first and throw an `IOException` that carries the resource path `fonts/DroidSansFallbackFull-H-01.ttf`. The existing catch wraps it, so the path ends up in the cause.

The other is `ImageIO.write`, which reports the absence of a suitable writer by returning false rather than by throwing. The present code ignores that result and returns the file as though the chart were in it. The template would then point at a file with no usable image, and the user might get a PDF with a gap where a chart belongs. I treat false as a failure with a message that names the image file. A PNG writer ships with the standard runtime, so this should be rare, but if it happens it should not be silent.

The deletion itself keeps its current behaviour: it checks `exists`, calls `delete` and ignores the result. A file that cannot be deleted should not turn a good report into an error, and it should not hide the real exception when the report has already failed. If the process is killed in the middle of a report, the files will still be left over; no `finally` can help with that, and I am not trying to solve it here.

The list is created inside each call and passed as an argument, never kept in a field. This class is a shared component, and two reports built at the same time must not be able to delete each other's charts. If the first chart fails before its file is created, for instance because the folder lookup throws, the list is empty and the cleanup does nothing.

The integration service calls `create(request)`, and that signature is untouched, as is the exception type it has to deal with. `createLineChartImage` is private, so its additional parameter concerns only the two builders. The comment at the top of the file says the PNGs are deleted after the PDF is written, which becomes too narrow, so I reword it to cover failure as well.

Tests should use a temporary folder as report-data. One makes the writer throw for a host report and asserts that the folder is empty and the writer's exception is in the cause chain. A second makes the memory chart's data call fail for a VM report and asserts an empty folder again. A third has a fake writer check, during the call, that every chart URL in the DTO still points at an existing file, and then asserts that the files are gone after a successful return. The last one guards against somebody moving the cleanup ahead of the rendering.

@@ -4,9 +4,9 @@
  * report DTO with a header, a summary, the report settings and a type-specific table or set of
  * charts, puts that DTO into a TemplatingContext and has PdfHtmlReportWriter render a named
  * template to PDF. Host and VM reports also draw JFreeChart line charts from collected counter
- * data into PNG files, which the template references by file URL and which are deleted after the
- * PDF is written. Times are shown in the client's zone, and every failure reaches the caller as
- * VmwareMonitoringServiceException.
+ * data into PNG files, which the template references by file URL and which are deleted when the
+ * report ends, whether or not the PDF could be written. Times are shown in the client's zone, and
+ * every failure reaches the caller as VmwareMonitoringServiceException.
  */
 package com.company.product.hypervisors.vmware.monitoring.report.core.operation;
 
@@ -60,6 +60,7 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -355,37 +356,35 @@
 			reportDto.setSettingDto(settingDto);
 
 			// chart
-			String imageName = (fileName + COUNTER_TYPE.CPU_USAGEMHZ_AVERAGE);
-			// First chart: the CPU MHz average counter over the request's first date range and
-			// filter.
-			final File cpuGhzImage = createLineChartImage(reportVid, imageName, request.getFromDate1(),
-					request.getToDate1(), COUNTER_TYPE.CPU_USAGEMHZ_AVERAGE, request.getFilter1(),
-					request.getClientZone());
-			// The template gets the chart as an external file URL string, so the PNG must stay on
-			// disk until writer.write has finished.
-			reportDto.setCpuUsageGhzChart(cpuGhzImage.toURI().toURL().toExternalForm());
-			imageName = (fileName + COUNTER_TYPE.CPU_USAGE_AVERAGE);
-			// Second chart: the CPU usage average counter over the request's second date range and
-			// filter.
-			final File cpuPercentImage = createLineChartImage(reportVid, imageName, request.getFromDate2(),
-					request.getToDate2(), COUNTER_TYPE.CPU_USAGE_AVERAGE, request.getFilter2(), request.getClientZone());
-			reportDto.setCpuUsagePercentChart(cpuPercentImage.toURI().toURL().toExternalForm());
-			context.putVariable("monitoringReport", reportDto);
-
-			// The PDF is written before any chart file is removed, because rendering reads the
-			// images through the URLs stored in the DTO.
-			final GeneratedReport report = writer.write(fileName, OUTPUT_TYPE.PDF, data);
-
-			// Chart files are deleted only after the report exists. The exists checks skip the
-			// delete call for a file that is already gone.
-			if (cpuGhzImage.exists()) {
-				cpuGhzImage.delete();
+			final List<File> chartImages = new ArrayList<>();
+			try {
+				String imageName = (fileName + COUNTER_TYPE.CPU_USAGEMHZ_AVERAGE);
+				// First chart: the CPU MHz average counter over the request's first date range and
+				// filter.
+				final File cpuGhzImage = createLineChartImage(chartImages, reportVid, imageName,
+						request.getFromDate1(), request.getToDate1(), COUNTER_TYPE.CPU_USAGEMHZ_AVERAGE,
+						request.getFilter1(), request.getClientZone());
+				// The template gets the chart as an external file URL string, so the PNG must stay
+				// on disk until writer.write has finished.
+				reportDto.setCpuUsageGhzChart(cpuGhzImage.toURI().toURL().toExternalForm());
+				imageName = (fileName + COUNTER_TYPE.CPU_USAGE_AVERAGE);
+				// Second chart: the CPU usage average counter over the request's second date range
+				// and filter.
+				final File cpuPercentImage = createLineChartImage(chartImages, reportVid, imageName,
+						request.getFromDate2(), request.getToDate2(), COUNTER_TYPE.CPU_USAGE_AVERAGE,
+						request.getFilter2(), request.getClientZone());
+				reportDto.setCpuUsagePercentChart(cpuPercentImage.toURI().toURL().toExternalForm());
+				context.putVariable("monitoringReport", reportDto);
+
+				// The PDF is written before any chart file is removed, because rendering reads the
+				// images through the URLs stored in the DTO.
+				final GeneratedReport report = writer.write(fileName, OUTPUT_TYPE.PDF, data);
+
+				return new CreateReportResponse(report);
+			} finally {
+				// Also reached when a chart or the PDF fails, so no chart file is left behind.
+				deleteChartImages(chartImages);
 			}
-			if (cpuPercentImage.exists()) {
-				cpuPercentImage.delete();
-			}
-
-			return new CreateReportResponse(report);
 		} catch (final Throwable t) {
 			throw new VmwareMonitoringServiceException(t);
 		}
@@ -399,6 +398,7 @@
 	private CreateReportResponse processVmReport(final MonitoringReport mr, final CreateMonitoringReportRequest request)
 			throws VmwareMonitoringServiceException {
 		try {
+			final List<File> chartImages = new ArrayList<>();
 			try {
 				final String reportVid = request.getReportVid();
 				final DateTimeZone clientZone = request.getClientZone();
@@ -424,15 +424,15 @@
 				reportDto.setSettingDto(settingDto);
 				// chart
 				String imageName = (fileName + COUNTER_TYPE.CPU_USAGE_AVERAGE);
-				final File cpuGhzImage = createLineChartImage(reportVid, imageName, request.getFromDate1(),
+				final File cpuGhzImage = createLineChartImage(chartImages, reportVid, imageName, request.getFromDate1(),
 						request.getToDate1(), COUNTER_TYPE.CPU_USAGE_AVERAGE, request.getFilter1(), request.getClientZone());
 				reportDto.setCpuUsagePercentChart(cpuGhzImage.toURI().toURL().toExternalForm());
 				imageName = (fileName + COUNTER_TYPE.MEMORY_USAGE_AVERAGE);
-				final File memoryImage = createLineChartImage(reportVid, imageName, request.getFromDate2(),
+				final File memoryImage = createLineChartImage(chartImages, reportVid, imageName, request.getFromDate2(),
 						request.getToDate2(), COUNTER_TYPE.MEMORY_USAGE_AVERAGE, request.getFilter2(), request.getClientZone());
 				reportDto.setMemoryUsagePercentChart(memoryImage.toURI().toURL().toExternalForm());
 				imageName = (fileName + COUNTER_TYPE.DISK_USAGE_AVERAGE);
-				final File diskImage = createLineChartImage(reportVid, imageName, request.getFromDate3(),
+				final File diskImage = createLineChartImage(chartImages, reportVid, imageName, request.getFromDate3(),
 						request.getToDate3(), COUNTER_TYPE.DISK_USAGE_AVERAGE, request.getFilter3(), request.getClientZone());
 				reportDto.setDiskUsagePercentChart(diskImage.toURI().toURL().toExternalForm());
 				context.putVariable("monitoringReport", reportDto);
@@ -441,18 +441,10 @@
 				// afterwards.
 				final GeneratedReport report = writer.write(fileName, OUTPUT_TYPE.PDF, data);
 
-				if (cpuGhzImage.exists()) {
-					cpuGhzImage.delete();
-				}
-				if (memoryImage.exists()) {
-					memoryImage.delete();
-				}
-				if (diskImage.exists()) {
-					diskImage.delete();
-				}
 				return new CreateReportResponse(report);
-			} catch (final Throwable t) {
-				throw new VmwareMonitoringServiceException(t);
+			} finally {
+				// Also reached when a chart or the PDF fails; the outer catch does the wrapping.
+				deleteChartImages(chartImages);
 			}
 		} catch (final Throwable t) {
 			throw new VmwareMonitoringServiceException(t);
@@ -506,16 +498,19 @@
 	/**
 	 * Renders one time-series chart to a PNG file. It first creates the target file, then fetches
 	 * the data, builds a chart with empty title and axis labels, restyles it and draws it at 720
-	 * by 200 pixels. The returned file is the one created at the start.
-	 */
-	private File createLineChartImage(final String reportVid, final String fileName, final DateTime fromDate,
-			final DateTime toDate, final COUNTER_TYPE counterType, final MONITORING_DATE_FILTER filter,
-			final DateTimeZone clientZone) throws VmwareMonitoringServiceException {
+	 * by 200 pixels. The returned file is the one created at the start. It is also added to
+	 * chartImages, which the caller must pass to deleteChartImages even when this method throws.
+	 */
+	private File createLineChartImage(final List<File> chartImages, final String reportVid, final String fileName,
+			final DateTime fromDate, final DateTime toDate, final COUNTER_TYPE counterType,
+			final MONITORING_DATE_FILTER filter, final DateTimeZone clientZone) throws VmwareMonitoringServiceException {
 		try {
 			// The file is created in the report-data folder before any data is fetched. The name
 			// passed in is the prefix and .png is the suffix.
 			final File imageFile = CommonUtils.createUniqueFile(storageFolderService.getFolder("report-data"), fileName,
 					IMAGE_REPORT_SUFFIX);
+			// Registered at once, so the file is cleaned up if any later step fails.
+			chartImages.add(imageFile);
 			final XYDataset dataset = createDataset(reportVid, fromDate, toDate, counterType, filter, clientZone);
 			final JFreeChart chart = ChartFactory.createTimeSeriesChart("", "", "", dataset);
 
@@ -525,8 +520,11 @@
 			Font font;
 			// Loads a TrueType font from the classpath. Try-with-resources closes the stream as
 			// soon as the Font has been created.
-			try (InputStream is = this.getClass().getClassLoader()
-					.getResourceAsStream("fonts/DroidSansFallbackFull-H-01.ttf")) {
+			final String fontResource = "fonts/DroidSansFallbackFull-H-01.ttf";
+			try (InputStream is = this.getClass().getClassLoader().getResourceAsStream(fontResource)) {
+				if (is == null) {
+					throw new IOException("Chart font is missing from the classpath: " + fontResource);
+				}
 				font = Font.createFont(Font.TRUETYPE_FONT, is);
 			}
 
@@ -569,11 +567,26 @@
 			// image as PNG into the file created earlier.
 			final BufferedImage image = chart.createBufferedImage(width, height);
 
-			ImageIO.write(image, "PNG", imageFile);
+			// ImageIO reports a missing writer by returning false, not by throwing.
+			if (!ImageIO.write(image, "PNG", imageFile)) {
+				throw new IOException("No PNG writer is available for chart image: " + imageFile.getName());
+			}
 
 			return imageFile;
 		} catch (final Throwable t) {
 			throw new VmwareMonitoringServiceException(t);
+		}
+	}
+
+	/**
+	 * Deletes the chart files of one report. The exists check skips the delete call for a file that
+	 * is already gone, and a file that cannot be deleted does not fail the report.
+	 */
+	private static void deleteChartImages(final List<File> chartImages) {
+		for (final File chartImage : chartImages) {
+			if (chartImage.exists()) {
+				chartImage.delete();
+			}
 		}
 	}
 
